Applying a wallpaper always hands the whole cached image to the system, so the launcher cannot say which part of a large or oddly shaped picture should stay visible. The wallpaper collection screen should be able to pass an optional visible region along with the wallpaper. The region must be kept to the image's real bounds, and a region that misses the image entirely must be ignored rather than fail. Devices without crop-hint support must keep working exactly as today. Existing callers that pass no region must see no change in behaviour.

Today the task reads the cached image for the wallpaper's URL, opens a FileInputStream on file index 1 of the cache entry and passes it to the WallpaperManager. When WallpaperSettings.LOCK_SCREEN is false this goes through the plain setStream(InputStream). Otherwise it goes through PlatformCompat.setWallpaperStream with the which target, or FLAG_SYSTEM when which is null. Neither path can carry a visible crop hint, so the system always decides on its own how to frame the image. For portrait screens and wide source images this often leaves out the part the user cares about.

The platform already has the right tool: the setStream overloads that take a Rect visible crop hint, which exist from API level N on. The gap lies only in this task, which has no way to receive such a rect or forward it. So the change belongs here. I will add an optional cropHint field and a second constructor that takes it, and keep the current five-argument constructor as a delegate that passes null. Anything that builds the task today keeps compiling and keeps the same behaviour. create must pass the hint along too, because invoke always runs on the fresh instance create returns. Otherwise the hint would be lost before invokeSuspend runs.

The hint comes from UI code, so it can be wrong. It may reach past the image, be empty, or not overlap the image at all. The platform overload rejects a hint that extends outside the image, so passing it on raw would turn a slightly off selection into a failed apply. I will trim it to the image's real bounds first. I read those bounds cheaply with BitmapFactory and inJustDecodeBounds on the same rawSource file, which costs no full decode. Then I intersect a copy of the hint with (0, 0, outWidth, outHeight). Copying matters because Rect.intersect mutates its receiver, and the caller's Rect should not change under it. If intersect returns false there is no overlap, and I drop the hint. Likewise if the bounds cannot be read, where outWidth or outHeight is not positive. The task then applies the full image exactly as it does now, instead of failing over a cosmetic option.

The API level check goes into the same helper. Below N it returns null, so the rest of invokeSuspend only has to ask whether a usable hint exists. I do not lean on WallpaperSettings.LOCK_SCREEN to imply the API level. Its meaning is a setting, not a version guarantee, and checking Build.VERSION.SDK_INT directly makes the call to the Rect overloads safe in both branches.

When a hint survives, the two branches mirror today's split. With LOCK_SCREEN false I call setStream(stream, hint, true). That is the plain call plus the hint, with backups allowed as the plain overload probably does by default. With LOCK_SCREEN true I call the four-argument setStream with the same target expression as today: which when given, FLAG_SYSTEM otherwise. When no hint survives, control falls into the existing two branches unchanged, including PlatformCompat.setWallpaperStream. Whatever compatibility handling that helper does stays in force for every call without a hint.

I also considered routing the hint through PlatformCompat, but that helper lives elsewhere and takes no rect. Changing its signature would reach beyond this task. Calling the WallpaperManager overloads directly behind the SDK check keeps the change local.

Some examples. Take a 1080 by 1920 cached image and a hint of (0, 200, 1080, 2100). Today there is nothing to pass and the whole image is applied. With the change the hint is trimmed to (0, 200, 1080, 1920) and forwarded, so the system keeps that band visible. A hint of (2000, 0, 3000, 500) on the same image does not overlap it. intersect returns false, the hint is dropped and the result is the full image, the same as today. With no hint at all, the new code takes the existing path and produces the same calls as before.

Resource handling stays as it is. The bounds read happens inside the existing try, so any throwable from it is still recorded in th, and the editor is still closed through AppUtils.closeFinally. The FileInputStream is still opened in try-with-resources around every setStream variant. Return values are unchanged: null when the cache has no value or no entry, Unit.INSTANCE after a successful apply.

The comments need care. The class Javadoc should mention the optional region. The comment above the stream block describes only the two hintless calls, so it has to say that a usable hint takes the Rect overloads first. The helper gets its own short comment listing when it returns null.

A test should pin down four things. The trimming must match the examples above. No hint, or a device below N, must give exactly today's calls. A non-overlapping or empty hint must fall back to the full image. The caller's Rect must come back unmodified.

@@ -1,6 +1,9 @@
 package app.core;
 
 import android.app.WallpaperManager;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.os.Build;
 
 import dralalio.launcher.theming.wallpapers.WallpaperCollectionActivity;
 import dralalio.launcher.theming.wallpapers.WallpaperInfo;
@@ -13,12 +16,15 @@
 /**
  * Applies the cached image for wallpaperInfo through the system WallpaperManager. It returns UNIT
  * on success and null when the wallpaper cache has no value yet or holds no entry for this URL.
+ * An optional cropHint marks the region that should stay visible; it is trimmed to the image
+ * bounds and ignored when it misses the image or the platform has no crop-hint support.
  */
 public final class WallpaperApplyTask extends SuspendLambda implements BindingFunctionSpec {
     public final WallpaperCollectionActivity activity;
     public final WallpaperInfo wallpaperInfo;
     public final WallpaperManager wallpaperManager;
     public final Integer which;
+    public final Rect cropHint;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,11 +53,19 @@
         try {
             // Reads file index 1 of the cache entry.
             File rawSource = editor.snapshot.getFile(1).toFile();
-            // When LOCK_SCREEN is false, setStream applies the image without a target flag.
+            Rect hint = clampCropHint(cropHint, rawSource);
+            // A usable hint goes through the Rect-taking setStream overloads. Without one, when
+            // LOCK_SCREEN is false, setStream applies the image without a target flag.
             // Otherwise which is passed as the target, falling back to FLAG_SYSTEM when it is null.
             // The stream is closed once the image is applied, or when applying fails.
             try (FileInputStream fileInputStream = new FileInputStream(rawSource)) {
-                if (!WallpaperSettings.LOCK_SCREEN) {
+                if (hint != null) {
+                    if (!WallpaperSettings.LOCK_SCREEN) {
+                        wallpaperManager.setStream(fileInputStream, hint, true);
+                    } else {
+                        wallpaperManager.setStream(fileInputStream, hint, true, which != null ? which.intValue() : WallpaperManager.FLAG_SYSTEM);
+                    }
+                } else if (!WallpaperSettings.LOCK_SCREEN) {
                     wallpaperManager.setStream(fileInputStream);
                 } else {
                     PlatformCompat.setWallpaperStream(wallpaperManager, fileInputStream, which != null ? which.intValue() : WallpaperManager.FLAG_SYSTEM);
@@ -70,16 +84,40 @@
     }
 
     public WallpaperApplyTask(WallpaperCollectionActivity wallpaperCollectionActivity, WallpaperInfo wallpaperInfo, WallpaperManager wallpaperManager, Integer num, Continuation continuation) {
+        this(wallpaperCollectionActivity, wallpaperInfo, wallpaperManager, num, null, continuation);
+    }
+
+    public WallpaperApplyTask(WallpaperCollectionActivity wallpaperCollectionActivity, WallpaperInfo wallpaperInfo, WallpaperManager wallpaperManager, Integer num, Rect cropHint, Continuation continuation) {
         super(2, continuation);
         this.activity = wallpaperCollectionActivity;
         this.wallpaperInfo = wallpaperInfo;
         this.wallpaperManager = wallpaperManager;
         this.which = num;
+        this.cropHint = cropHint;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WallpaperApplyTask(activity, wallpaperInfo, wallpaperManager, which, continuation);
+        return new WallpaperApplyTask(activity, wallpaperInfo, wallpaperManager, which, cropHint, continuation);
+    }
+
+    // Returns a copy of cropHint trimmed to the image bounds, or null when there is no hint, the
+    // platform predates the crop-hint overloads, the bounds cannot be read or no overlap is left.
+    private static Rect clampCropHint(Rect cropHint, File source) {
+        if (cropHint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Rect clamped = new Rect(cropHint);
+        if (!clamped.intersect(0, 0, options.outWidth, options.outHeight)) {
+            return null;
+        }
+        return clamped;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
